The tab strip has no way to make a tab temporarily unavailable. Every row always reacts to a tap: it fires onSelect or onReSelect and moves the highlight, even when the screen behind that tab cannot be opened yet. A caller's only workaround today is to undo the selection inside the listener.

The adapter should let a caller turn individual tabs off and back on by index. A disabled tab should look dimmed, and tapping it should neither notify the listener nor change the selection. Programmatic selection should keep working as it does now.

Today the adapter keeps a single piece of per-row state, selectedPosition. When a row is bound, it gets setSelected plus the background shape, or has both cleared. Every row also gets a click listener that calls onTabClick(position, v). onTabClick compares the tapped index with selectedPosition to choose between onReSelect and onSelect. It then stores the index and calls notifyDataSetChanged. Nothing in this path can refuse a tap, so every tab is always selectable.

Here is a concrete case. Say tab 0 is selected and the caller wants tab 1 unavailable. Tapping tab 1 calls listener.onSelect(1), sets selectedPosition to 1 and moves the highlight. The caller would have to detect this in the listener, but a setSelectedPosition(0) call there runs before onTabClick sets selectedPosition to 1, so the highlight still moves. After the change, a disabled tab 1 makes onTabClick return at once. No callback fires and selectedPosition stays 0.

The need belongs to this adapter. It is the only place that knows how a row is drawn and what a tap does. So I keep the disabled state here as a set of data indexes, disabledPositions. An index-keyed set fits the way selectedPosition already works, since both are plain data indexes. A HashSet<Integer> costs nothing when empty, and the default, meaning every tab enabled, needs no setup. I want the default to keep today's behaviour exactly, so that the MyTabLayout wiring, which builds the adapter, sets a listener and calls setSelectedPosition, behaves the same.

The code suggests another route: a flag on TabLayoutItemInfo. That model lives elsewhere and is probably shared with other code that builds the list. Adding a field there would widen the change beyond this file for a concern that is purely about presentation and interaction. Keeping the state in the adapter leaves the model alone. It also gives a narrow public surface: setTabEnabled(position, enabled), isTabEnabled(position), and enableAllTabs to reset.

Binding has to set the enabled state on every pass, for the same reason the existing selection branch has an else. Holders are recycled, so a row that was once disabled would otherwise stay dimmed when reused for an enabled tab. After the selection branch I compute isTabEnabled(position) and apply setEnabled to both rootView and textView. I then set the root alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. Calling setEnabled on the text lets any state-list colours in the item layout react as well. The alpha gives a visible cue even if that layout has no disabled states.

A disabled View normally does not deliver performClick to its OnClickListener. I still add an explicit guard at the top of onTabClick. The guard makes the contract independent of view state: a disabled index never reaches the listener and never moves selectedPosition. It also documents the rule where the tap is handled. It runs before the listener check, so disabled taps are ignored whether or not a listener is set. That matters because today the selection moves even with no listener.

The edge cases need deciding rather than guessing. If the caller disables the tab that is currently selected, I keep it selected; it is simply drawn dimmed. Silently jumping to another tab would call for a policy the adapter cannot know. setSelectedPosition stays unrestricted and may select a disabled tab, because the caller explicitly asks for it and it never fires the listener anyway. Indexes outside the list are just stored. They never match a bound position, which mirrors how selectedPosition already tolerates out-of-range values. setTabEnabled only refreshes when the set actually changes. That is why I use the boolean results of add and remove. Set<Integer>.remove takes an Object, so the int autoboxes correctly; unlike List, there is no remove-by-index overload to trip over.

The class header comment describes the tap behaviour as unconditional. It now has to mention disabled tabs and say that only an enabled tab triggers onReSelect or onSelect. The new field and methods get short Javadoc in the file's existing style. The other notes, such as the one on setSelectedPosition skipping the listener, stay true. The change needs imports for HashSet and Set next to the existing java.util.List import.

One limitation deserves a line in the docs rather than code. Disabled state is keyed by data index, so a caller that reorders or replaces the list must update it, just as it would selectedPosition. I do not try to track items across data changes. The adapter has no identity for items beyond their position, and inventing one would go beyond a small option.

A test should pin down several things. With tab 1 disabled and tab 0 selected, a tap on 1 calls neither onSelect nor onReSelect and leaves selectedPosition at 0. After setTabEnabled(1, true), the same tap calls onSelect(1) and selects 1. Tapping a disabled tab that is also the selected one does not call onReSelect. setSelectedPosition(1) still selects a disabled tab. A bound disabled row reports isEnabled false and alpha 0.4, and rebinding that holder for an enabled position restores enabled true and alpha 1. enableAllTabs should bring every tab back.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of tabs, each a text with a left drawable, and tracks a single selected data
  * index in selectedPosition. Binding marks the selected row with setSelected and a background
- * shape and clears both on every other row. A tap calls onReSelect when the tapped index is
- * already selected and onSelect otherwise, then stores the new index and rebinds every row.
- * setSelectedPosition changes the selection without calling the listener.
+ * shape and clears both on every other row. Tabs can be disabled with setTabEnabled; a disabled
+ * tab is drawn dimmed and ignores taps. A tap on an enabled tab calls onReSelect when the tapped
+ * index is already selected and onSelect otherwise, then stores the new index and rebinds every
+ * row. setSelectedPosition changes the selection without calling the listener.
  */
 package com.melnelix.z92waiyu.base.adapter;
 
@@ -18,7 +19,9 @@
 import com.melnelix.z92waiyu.utils.GeneralUtils;
 import com.melnelix.z92waiyu.view.customView.MyTabLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabLayoutListAdapter extends RcvBaseAdapter<TabLayoutItemInfo> {
 
@@ -27,6 +30,16 @@
      * an index beyond the list leaves no tab highlighted.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Data indexes of tabs that ignore taps and are drawn dimmed. Empty by default, so every tab
+     * is enabled until setTabEnabled says otherwise. Like selectedPosition, these are plain
+     * indexes and are not adjusted when the list changes.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /** Alpha applied to the row of a disabled tab. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TabLayoutListAdapter(Context context, List<TabLayoutItemInfo> list) {
         super(context, list);
@@ -50,6 +63,12 @@
             viewHolder.textView.setBackground(null);
         }
 
+        // Set on every bind for the same recycling reason as the selection state above.
+        boolean enabled = isTabEnabled(position);
+        viewHolder.rootView.setEnabled(enabled);
+        viewHolder.textView.setEnabled(enabled);
+        viewHolder.rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         viewHolder.rootView.setOnClickListener(v -> onTabClick(position, v));
     }
 
@@ -62,11 +81,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置某个位置的 tab 是否可用
+     * A disabled tab is drawn dimmed, and taps on it call no listener and do not move the
+     * selection. Disabling the selected tab keeps it selected, and setSelectedPosition may still
+     * select a disabled tab.
+     * @param position position
+     * @param enabled  whether the tab reacts to taps
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param position position
+     * @return false if the tab at this position has been disabled
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * 恢复所有 tab 为可用
+     */
+    public void enableAllTabs() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
 
     private void onTabClick(int position, View view) {
+        // A disabled tab neither notifies the listener nor takes the selection.
+        if (!isTabEnabled(position)) {
+            return;
+        }
         if (listener != null) {
             // The comparison runs before selectedPosition is updated, which is how a repeat tap is
             // detected. With tab 2 selected, tapping 2 calls onReSelect(2), while tapping 3 calls
